History rows do not always end up in a state that matches what they represent. The list has views for the first six contract statuses only. A contract with any later status leaves its row looking like whichever contract the recycled row held before, so it can wear a pending or booked badge that is not its own. The rows that fill the list up to five also still count as clickable, although they have no action. Contracts with an unhandled status should show their row number and stay clickable, and filler rows should not be clickable at all.

The status part of a row is decided by a `when` over `item?.status?.ordinal`. It has branches for 0, for 1, for 2 to 4 together, and for 5 together with null. There is no `else`, and because the `when` is used as a statement over a nullable `Int`, the compiler has no reason to ask for one. An ordinal of 6 or higher matches nothing, and `tv_number`, `tv_pending` and `tv_current` are simply not touched.

In a RecyclerView that is worse than a blank row. Holders are reused, so untouched views keep what the previous bind gave them. Take a holder that last showed a contract with ordinal 0: the number is hidden and the blue badge carries the pending label. Bind it to position 7 with a contract of ordinal 6, and today the badge stays up with its text. The number view does get "8", but it remains hidden. The user sees a pending contract that is not pending. On a freshly inflated holder the row shows whatever the layout starts with, which is no more deliberate.

With an `else` branch that shows the number, the same bind hides the badge and the current marker and shows "8". The number is the right fallback because it is already what ordinal 5 and rows without a contract use, and it claims nothing about the status. A current marker or a badge would be a guess. I fold 5 and null into the same `else`, since all three cases want exactly the same result and two identical branches would only invite drift.

Whether `Contract.Status` already declares a seventh value still has to be checked. The gap matters either way: the branches rely on declaration order, so a value appended to the enum compiles without complaint and goes straight into the hole. A value inserted in the middle would shift the meaning of the branches, and this work does not address that. Switching to the constant names would, but it is a wider change than closing the gap and needs the meaning of each constant confirmed first.

The deeper cause is that each branch has to remember all three views by hand. Two branches spell out their own trio of calls, ordinals 2 to 4 and then 5 with null, while the two badge branches go through `showPendingState`. I would rather have one place in the holder that takes the view to show and hides the other two. A small private `showOnly` does that, and each state becomes one call to it. A future state then cannot forget a view, which is the same kind of mistake as the missing branch.

For `showOnly` I keep the existing helpers as they are used today: `setShown(true)` for the visible view and `hide()` for the others. Passing false to `setShown` would look tidier, but it may not mean the same as `hide()`, one possibly leaving space in the row and the other not. Keeping both avoids any layout shift. The views are compared by identity, which works because looking up the same id in the same row returns the same instance.

The badge branches differ only in a background and a label, so a `showBadge` taking the two resource ids covers both. It calls `showPendingState` first and then sets the background and the text through `resources.getString`, as the branches do now. `showPendingState` itself keeps its name and its effect, because it is public on a holder that the click action also receives. Once its body goes through `showOnly`, the second import name for the same visibility function, `setVisibilityMode`, has no use left, so it goes, along with the comment that explains the duplicate.

The second gap is in the click handling. For a row without a contract the code calls `setOnClickListener(null)`. That drops the old action, which is what the comment above it is after, but on Android this method also makes the view clickable if it is not already, whatever listener it is given. So a filler row ends up clickable with nothing behind it: it can show press feedback if the layout has any, and an accessibility service can present it as something to activate.

With three contracts the list has five rows, and position 4 has no contract. Today that row finishes its bind with a null listener and `isClickable` true. Afterwards it has a null listener and `isClickable` false. Position 1, which does have a contract, finishes clickable with its action in place.

The flag has to be set after the listener calls, since setting it before would be undone by them. I set it for both cases, as `item != null`, and not only to false for filler rows. A holder can go from filler row back to contract, and although `setOnClick` probably ends in `setOnClickListener` and restores the flag, the row should not depend on that. A contract with an unhandled status is still a contract, so it keeps its click action; only its status display falls back.

Nothing changes for the code around the adapter. The fragment that builds it calls the constructor without arguments, and the click action takes the holder and the contract result, exactly as before. Ordinals 0 to 5 and null show the same view as today.

A test should bind one holder twice and check all three visibilities after the second bind, because a single bind on a new holder can hide the stale state. Looping over every value of `Contract.Status` after a badge row catches later additions by itself. If no value beyond ordinal 5 exists yet, calling `showBadge` and then `showNumberState` on one holder pins the reset. For clicks, a holder going from contract to filler row and back should report `isClickable` as true, false and true again.

@@ -3,7 +3,8 @@
  * shows one of three views, chosen by the ordinal of the contract's status: a pending or booked
  * badge, a current marker, or the row's number. The list is always padded to at least five rows,
  * and the extra rows have no contract. Those rows show their number and the placeholder car image,
- * and they have no click action.
+ * and they are not clickable. A contract whose status has no view of its own here shows its number
+ * as well, but it can still be clicked.
  */
 package io.talmebex.flex.presentation.mylexus
 
@@ -22,7 +23,6 @@
 import profile.details.hide
 import profile.details.setOnClick
 import profile.details.setVisible as setShown
-import profile.details.setVisible as setVisibilityMode
 import app.presentation.showroom.ContractClickRunnable
 
 import android.widget.ImageView
@@ -58,30 +58,16 @@
         // getOrNull is needed because getItemCount can exceed the list size. With 2 contracts,
         // positions 2 to 4 get null.
         val item = contracts.getOrNull(position)
-        // Branches follow the declaration order of Contract.Status
+        // Branches follow the declaration order of Contract.Status. Every branch sets all three
+        // status views, so a recycled holder keeps nothing from the row it showed before.
         when (item?.status?.ordinal) {
-            0 -> {
-                vh.showPendingState()
-                vh.itemView.tv_pending.setBackgroundResource(R.drawable.bg_blue_radius_12dp)
-                vh.itemView.tv_pending.text = vh.itemView.context.resources.getString(R.string.MyVehicleHistoryPending)
-            }
-            1 -> {
-                vh.showPendingState()
-                vh.itemView.tv_pending.setBackgroundResource(R.drawable.bg_violet_radius_12dp)
-                vh.itemView.tv_pending.text = vh.itemView.context.resources.getString(R.string.MyVehicleHistoryBooked)
-            }
+            0 -> vh.showBadge(R.drawable.bg_blue_radius_12dp, R.string.MyVehicleHistoryPending)
+            1 -> vh.showBadge(R.drawable.bg_violet_radius_12dp, R.string.MyVehicleHistoryBooked)
             // Ordinals 2, 3 and 4 share one layout: only the current marker stays visible.
-            2, 3, 4 -> {
-                vh.itemView.tv_number.hide()
-                vh.itemView.tv_pending.hide()
-                vh.itemView.tv_current.setShown(true)
-            }
-            // Placeholder rows land here with null and show only their number.
-            5, null -> {
-                vh.itemView.tv_number.setShown(true)
-                vh.itemView.tv_pending.hide()
-                vh.itemView.tv_current.hide()
-            }
+            2, 3, 4 -> vh.showCurrentState()
+            // Placeholder rows land here with null, next to ordinal 5 and any status declared
+            // after it. All of them show only their number.
+            else -> vh.showNumberState()
         }
         // The number is 1-based, so position 0 shows "1". It is set even when the number view is
         // hidden.
@@ -97,6 +83,9 @@
         item?.let {
             vh.itemView.setOnClick(ContractClickRunnable(vh, it))
         } ?: vh.itemView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be set after it.
+        vh.itemView.isClickable = item != null
     }
 
     /**
@@ -112,11 +101,36 @@
          * Shows the pending badge instead of the number and the current marker
          */
         fun showPendingState(){
-            itemView.tv_number.hide()
-            // setVisibilityMode and setShown are the same imported setVisible function under two
-            // names.
-            itemView.tv_pending.setVisibilityMode(true)
-            itemView.tv_current.hide()
+            showOnly(itemView.tv_pending)
+        }
+
+        /**
+         * Shows the pending badge with the given background drawable and label string.
+         */
+        fun showBadge(backgroundRes: Int, labelRes: Int) {
+            showPendingState()
+            itemView.tv_pending.setBackgroundResource(backgroundRes)
+            itemView.tv_pending.text = itemView.context.resources.getString(labelRes)
+        }
+
+        /** Shows only the current marker. */
+        fun showCurrentState() {
+            showOnly(itemView.tv_current)
+        }
+
+        /** Shows only the row's number. */
+        fun showNumberState() {
+            showOnly(itemView.tv_number)
+        }
+
+        /**
+         * Every state goes through here, so none of the three views is left as the previous row
+         * had it.
+         */
+        private fun showOnly(shown: TextView) {
+            listOf(itemView.tv_number, itemView.tv_pending, itemView.tv_current).forEach {
+                if (it === shown) it.setShown(true) else it.hide()
+            }
         }
     }
 }
